The fetcher's main steps are tangled together. loadData both assembles the request from the GlideUrl's address and headers and starts the call. cleanup writes out its close-and-ignore logic by hand for the stream, then handles the response body a different way. Failures reach Glide from two separate spots: a transport error and a non-2xx reply.

Each step should be written once and in one place, so the class reads as build, start, report and release, with no change to requests, results or cleanup order. Later work on headers, failures or resource release then touches one spot only.

Today loadData opens with a Request.Builder chain on urlModel.toStringUrl(). It loops over urlModel.getHeaders(), calling header() for each entry, and builds the Request. Only after that does it store the callback and enqueue the call. Request assembly and call startup share one method, so the comment about storing the callback before enqueue sits under a block about header semantics. I want loadData to say only what it does with the call: get a request, store the callback, create the call, enqueue it.

I will move request assembly into a private method that returns the built Request. The comment explaining that header() replaces earlier values moves with it, because that is where it applies. The loop body also gets simpler. The local key variable only forwarded headerEntry.getKey(), so the call can take the key and value straight from the entry.

I considered also changing loadData so the new Call goes into a local before it is stored in the volatile field, mirroring cancel. That would be a separate concern from this restructuring, though. The one read of call in loadData happens on the thread that just wrote it, and cancel never clears the field. I leave those two lines alone.

The second duplication is in cleanup. The stream is closed inside a null check wrapped in try/catch for IOException. The response body gets its own null check and a bare close(). Both are Closeable, since ResponseBody in OkHttp implements Closeable. So both can go through one private static helper that returns on null and swallows IOException. cleanup then becomes two calls in the same order, stream first and body second, followed by clearing callback. The helper needs java.io.Closeable, so that import goes in next to the other java.io imports.

One thing to check in the close path is whether behaviour shifts for the response body. ResponseBody.close() declares no checked exception, so today nothing checked can escape it. Through the Closeable type the compiler sees IOException, and the helper catches it, which changes nothing in practice. Unchecked exceptions are not caught by the helper, and they were not caught before either, so a runtime failure while closing still propagates as it does now. The stream keeps its existing treatment: an IOException while closing it is ignored and the body is still closed afterwards. The comment in cleanup has to change, because it talks about the response body "below" in terms of the old inline blocks. I will reword it to state the order and that a failed stream close does not leave the body open.

The third duplication is the failure path. onFailure forwards the IOException to callback.onLoadFailed. The else branch of onResponse builds an HttpException from result.message() and result.code() and forwards that to the same method. I will funnel both through one private method taking an Exception that calls callback.onLoadFailed. DataCallback.onLoadFailed takes an Exception, so the IOException and the HttpException both fit without casts. That gives a single spot where failures leave the fetcher. If a transport failure and a bad status ever need shared treatment, only that method changes.

I am deliberately not restructuring the success branch of onResponse. It is the only place that reports data, it already has its own comment about the -1 length, and splitting it out would just move lines without removing any duplication. The else branch keeps its comment about the status line and about the body staying in response for cleanup. Both statements stay true, since response is still assigned before the branch.

Here is an example of request assembly. Suppose the GlideUrl carries two headers, "Accept" with "image/webp" and "User-Agent" with "demo". The present loop calls header("Accept", "image/webp") and header("User-Agent", "demo") on the builder, in the map's iteration order. The new helper makes exactly the same two calls in the same order on a builder created with the same URL string, and loadData receives the same Request it built inline before. If the map is empty, both versions produce a request with only the URL set.

Here is an example of a failed reply. Suppose the server answers 404 with the message "Not Found". Today onResponse assigns result.body() to response, sees isSuccessful() false, and calls callback.onLoadFailed with an HttpException carrying "Not Found" and 404. After the change the same HttpException goes to the failure method, which calls callback.onLoadFailed with it, so Glide sees an identical exception. When Glide then calls cleanup, stream is still null. The old code skips the stream block and closes the body. The new code hands null to the helper, which returns at once, and then closes the body through it. The outcome is the same.

For a transport error such as an IOException from a refused connection, onFailure now passes the same exception object to the failure method instead of calling onLoadFailed directly. Nothing about the exception or the order of calls changes. As before, callback is read at the moment of the failure, so any existing timing behaviour between cleanup clearing it and a late OkHttp callback stays exactly as it is. I am not adding guards here, because that is outside this restructuring.

Nothing outside the class should notice. The public methods keep their signatures, the class still implements DataFetcher and Callback, and all the new members are private. Every request carries the same URL and headers, success and failure reach Glide with the same values, and resources are released in the same order.

A test should pin down the observable contract. Headers from the GlideUrl, including one whose key appears once, should show up once on the outgoing request. A 404 reply should produce an HttpException with status 404 and the server's message. A transport failure should deliver the original IOException unchanged. Calling cleanup after a success should close the wrapped stream and the body. Calling cleanup after a non-2xx reply, with no stream, should still close the body without throwing.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -51,17 +52,25 @@
 
     @Override
     public void cleanup() {
-        // A failure closing the stream is ignored so that the response body below is still closed.
+        // The stream is closed before the response body; a failure closing the stream does not
+        // leave the body open.
+        closeQuietly(stream);
+        closeQuietly(response);
+        callback = null;
+    }
+
+    /**
+     * Closes the given resource if there is one, ignoring an IOException so that the caller can go
+     * on releasing the rest.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (stream != null) {
-                stream.close();
-            }
+            closeable.close();
         } catch (IOException ignored) {
         }
-        if (response != null) {
-            response.close();
-        }
-        callback = null;
     }
 
     @Override
@@ -74,21 +83,26 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().
-                url(urlModel.toStringUrl());
-        // header() replaces any earlier value with the same name, so each map key yields exactly
-        // one request header.
-        for (Map.Entry<String, String> headerEntry : urlModel.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.header(key, headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         // Stored before enqueue, because onResponse or onFailure may run on an OkHttp thread as
         // soon as the call starts.
         this.callback = callback;
 
         call = callFactory.newCall(request);
         call.enqueue(this);
+    }
+
+    /**
+     * Builds the request for urlModel. header() replaces any earlier value with the same name, so
+     * each map key yields exactly one request header.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().
+                url(urlModel.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : urlModel.getHeaders().entrySet()) {
+            requestBuilder.header(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -103,7 +117,15 @@
 
     @Override
     public void onFailure(Call call, IOException ioe) {
-        callback.onLoadFailed(ioe);
+        deliverFailure(ioe);
+    }
+
+    /**
+     * The single place where a failed load reaches Glide, whether OkHttp could not complete the
+     * call or the server answered with a non-2xx status.
+     */
+    private void deliverFailure(Exception e) {
+        callback.onLoadFailed(e);
     }
 
     @Override
@@ -118,7 +140,7 @@
         } else {
             // A non-2xx reply fails with its status line, for example code 404 and its message;
             // the body stays in response so cleanup still closes it.
-            callback.onLoadFailed(new HttpException(result.message(), result.code()));
+            deliverFailure(new HttpException(result.message(), result.code()));
         }
     }
 }
